Leaving the settings screen throws away every edit without warning. Pressing Cancel, or Escape, goes straight back to the previous screen. Someone who has spent a while placing the HUD, or who hits Escape out of habit, loses all of it with no chance to change their mind. The screen also gives no sign that its values differ from what is stored.

What I want:
- Leaving with unsaved edits asks whether to discard them. Choosing to keep them returns to the screen with the edits intact.
- While edits are pending, the screen shows a short notice saying so.
- A successful Done still closes immediately.

Today the screen copies the stored HUD values and the difficulty into plain fields in its constructor. Every widget writes only to those fields. The Cancel button calls onClose, and so does save after it has written the config. onClose does only one thing: if minecraft is set, it calls setScreen(parent). Escape probably reaches the same method through the base screen's key handling. So all three exits share one path, and that path cannot tell "the user finished" from "the user is abandoning edits". Whatever was typed or slid is simply dropped.

The weakness has two parts. The screen keeps no record of where it started, so it cannot tell whether anything has changed. And onClose serves both the discard path and the post-save path, so any prompt placed there would also fire after a successful save. Both need fixing for a confirmation to work properly.

For the first part, I take a snapshot at the end of the constructor, once every field has been filled from the config. I hold it in a small private record with one component per editable value: hudVisible, showGains, opacity, barGap, anchor, difficulty and the two offsets. A record gives value equality for free, so deciding whether there are changes comes down to comparing the constructor snapshot with one built from the current fields. The screen runs no background work and changes no shared state in the snapshot.

The offsets need care because they are held as text. The edit filter accepts leading zeros, since any one-to-four digit string no greater than MAX_OFFSET passes. Comparing the strings would therefore call "07" a change from "7", even though save would store 7 either way. So the snapshot holds each offset as an Integer, parsed from the text. A blank box maps to null, which never equals the initial value, so a cleared box counts as a change. That matches the screen's own view, where a blank box is an unfinished edit that also disables Done. Integer.valueOf on the initial text copes with whatever Integer.toString produced in the constructor, including a negative number if the config ever allows one, so building the first snapshot cannot throw.

Two examples show the effect. Suppose the stored X offset is 7 and the user types it again as "07". Today, Cancel leaves silently. Under the new lines the snapshot has xOffset 7 on both sides, so nothing has changed and Cancel still leaves at once. Now suppose the user turns hudVisible off and presses Escape. Today that edit is lost. Under the new lines the current snapshot differs from the initial one in hudVisible, so a confirmation screen appears instead.

The sliders already round to whole numbers in applyValue. If someone drags opacity away and back to where it was, the comparison sees the same int and reports no change. Comparing the slider's raw double would have been noisier, so the rounding is in my favour here.

For the second part, I split leaving from confirming. A new private method, returnToParent, does what onClose does today: it checks minecraft and sets the parent screen. save calls returnToParent after writing, so a successful Done never asks anything. Without this split, every save would be followed by a pointless discard prompt, because the fields still differ from the constructor snapshot after writing. onClose keeps its public signature and its null check. When minecraft is set and hasChanges is true, it opens a ConfirmScreen. Otherwise it falls through to returnToParent. Cancel keeps calling onClose, so Cancel and Escape behave the same.

The confirmation callback gets a boolean. True sends the player to the parent, discarding the edits. False sets this same screen again. The comment above the Done builder already explains that init rebuilds every widget from the fields on every call, so unsaved edits survive a resize. The same property makes "keep editing" lossless without extra state: the fields never left, and init recreates the cycle buttons, offset boxes and sliders from them. I considered caching the widgets or building a fresh screen, but reusing this instance is simpler and keeps saveFailed and the snapshot as they were.

I considered instead disabling Cancel while edits are pending, or changing its label. But Cancel has to remain a way out, and Escape cannot be disabled as cleanly anyway. A second confirming click on Cancel itself would not cover Escape. The vanilla confirmation screen covers both exits in one place, and its three-argument constructor supplies the usual yes and no buttons, so I do not need to invent button labels.

The notice is the other visible part. render already draws the save-failed line at top + 167, centred, and nothing else uses that row. I draw an "unsaved changes" line in the same spot, in the muted label colour, only when saveFailed is false and hasChanges is true. The error keeps priority, so the two lines never overlap. hasChanges runs once per frame, which means building one small record and parsing at most two short strings, so cost is not a concern.

The new texts need translation keys, and the language file may not have them yet. So I add a two-argument text helper that uses Component.translatableWithFallback with the same "stardewskills.config." prefix. The dialog title, its message and the notice show readable English even before translations are added. The existing one-argument helper stays exactly as it is for every current label.

The header comment currently says that Cancel or a successful save returns to the parent screen. That stops being true once Cancel can ask first, so I rewrite that sentence. It will say that a successful save returns directly, that Cancel and Escape ask before dropping edits, and that keeping them reopens the screen. The save comment gets a note that saving leaves without the prompt. The onClose comment gets a line explaining the branch. The import for ConfirmScreen joins the screens imports. Nothing outside the class sees a different name: register, the private constructor and the class name are unchanged. The client test's check that the opened screen is an instance of this class still holds.

Some edge cases remain. If save throws after the HUD spec was already saved, for example while saving the difficulty, then saveFailed is set and the screen stays open. A later Cancel still prompts, because the fields still differ from the snapshot. Discarding at that point leaves the HUD values that were already written, which is no worse than today. When the difficulty cannot be set, the field stays at its NORMAL placeholder on both sides of the comparison, so it never shows up as a change. The difficulty.server note at top + 147 is unaffected. If onClose runs before init, minecraft is null and nothing happens, as before.

A test should pin down four things. Opening the screen and pressing Cancel with no edits returns to the parent at once. Toggling one cycle button and then cancelling leaves a ConfirmScreen as the current screen. Answering false from that dialog puts an instance of this class back, with the toggled value still shown. Pressing Done after an edit lands on the parent without a dialog. A case where "07" is typed over a stored 7 and then cancelled should also land directly on the parent.

@@ -3,9 +3,11 @@
  * The constructor copies the current HUD values and the XP difficulty into fields, and the widgets
  * edit only those fields. Nothing reaches the config until Done calls save. Difficulty can be
  * changed only when the progression spec is loaded and there is either no connection or a
- * singleplayer server; otherwise a note is drawn where its button would be. Cancel or a successful
- * save returns to the parent screen, while a failed save keeps the screen open and shows an error
- * line.
+ * singleplayer server; otherwise a note is drawn where its button would be. A successful save
+ * returns straight to the parent screen, while a failed save keeps the screen open and shows an
+ * error line. Cancel and Escape return to the parent too, but when the fields differ from what the
+ * screen opened with they first ask whether to discard the edits; keeping them reopens this screen
+ * with every edit intact. While edits are pending a short notice is drawn below the options.
  */
 package no.syrifen.stardewskills.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.fml.ModContainer;
@@ -60,6 +63,11 @@
     private int left;
     private int top;
     private int panelWidth;
+    /**
+     * The values as the constructor read them. Comparing a fresh snapshot of the fields against
+     * this tells whether leaving would lose edits.
+     */
+    private final Values initial;
 
     public static void register(ModContainer container) {
         container.registerExtensionPoint(IConfigScreenFactory.class, (mod, parent) -> new StardewConfigScreen(parent));
@@ -82,6 +90,8 @@
         this.anchor = SkillHudConfig.ANCHOR.get();
         this.xOffset = Integer.toString(SkillHudConfig.X_OFFSET.get());
         this.yOffset = Integer.toString(SkillHudConfig.Y_OFFSET.get());
+        // Taken last, once every field holds its stored value.
+        this.initial = current();
     }
 
     @Override
@@ -177,10 +187,28 @@
         done.active = !xOffset.isEmpty() && !yOffset.isEmpty();
     }
 
+    private Values current() {
+        return new Values(hudVisible, showGains, opacity, barGap, anchor, difficulty,
+                offsetValue(xOffset), offsetValue(yOffset));
+    }
+
+    /**
+     * Offsets are compared as numbers, so "07" typed over a stored 7 is not an edit. A blank box
+     * becomes null, which never matches the initial value.
+     */
+    private static Integer offsetValue(String text) {
+        return text.isEmpty() ? null : Integer.valueOf(text);
+    }
+
+    private boolean hasChanges() {
+        return !current().equals(initial);
+    }
+
     private void save() {
         // The HUD values are written and saved first. The difficulty is written and its spec saved
         // only when it actually changed. Any runtime exception leaves the screen open with the
-        // error line shown and the exception logged.
+        // error line shown and the exception logged. A successful save leaves without asking,
+        // since the fields still differ from the initial snapshot afterwards.
         try {
             SkillHudConfig.VISIBLE.set(hudVisible);
             SkillHudConfig.SHOW_GAINS.set(showGains);
@@ -194,7 +222,7 @@
                 ProgressionConfig.XP_DIFFICULTY.set(difficulty);
                 ProgressionConfig.SPEC.save();
             }
-            onClose();
+            returnToParent();
         } catch (RuntimeException e) {
             saveFailed = true;
             StardewSkills.LOGGER.warn("Could not save Stardew Skills settings", e);
@@ -221,13 +249,34 @@
         }
         if (saveFailed) {
             gui.drawCenteredString(font, text("save_failed"), width / 2, top + 167, 0xFFFF9B9B);
+        } else if (hasChanges()) {
+            // Shares the error line's row; the error takes priority when both apply.
+            gui.drawCenteredString(font, text("unsaved", "Unsaved changes"), width / 2, top + 167,
+                    0xFFD3C6E5);
         }
     }
 
     @Override
     public void onClose() {
         // minecraft is set only once the screen has been initialised, so the check covers a close
-        // before that.
+        // before that. Cancel and Escape both arrive here; with pending edits they ask first.
+        if (minecraft != null && hasChanges()) {
+            minecraft.setScreen(new ConfirmScreen(discard -> {
+                // Keeping the edits reopens this screen, and init rebuilds every widget from the
+                // fields, so nothing typed so far is lost.
+                if (discard) {
+                    returnToParent();
+                } else if (minecraft != null) {
+                    minecraft.setScreen(this);
+                }
+            }, text("discard.title", "Discard changes?"),
+                    text("discard.message", "These settings have edits that have not been saved.")));
+            return;
+        }
+        returnToParent();
+    }
+
+    private void returnToParent() {
         if (minecraft != null) {
             minecraft.setScreen(parent);
         }
@@ -236,4 +285,14 @@
     private static Component text(String key) {
         return Component.translatable("stardewskills.config." + key);
     }
+
+    private static Component text(String key, String fallback) {
+        return Component.translatableWithFallback("stardewskills.config." + key, fallback);
+    }
+
+    /** The editable values at one moment, with blank offsets held as null. */
+    private record Values(boolean hudVisible, boolean showGains, int opacity, int barGap,
+            SkillHudConfig.Anchor anchor, ProgressionConfig.XpDifficulty difficulty,
+            Integer xOffset, Integer yOffset) {
+    }
 }
